A 12-hour time written without a space before its AM or PM suffix is converted wrongly. "10:30PM" becomes "22:3", losing a minute digit, and "9:00PM" is not converted at all. A trailing blank, as in "02:30 PM ", also stops the conversion.

These times should give the same result as the normally spaced form, with all minute digits and no stray blanks around the result. Otherwise a wrong time can be displayed or kept without any sign of failure. Times already converted correctly must keep their results, and times without minutes, such as "10 PM" or "10 AM", should still come back as provided.

The fault sits in how timeFormatConverter gets rid of the suffix. It checks whether the upper-cased input ends with the AM or PM value, and then always cuts DATE_TRIM_SIZE characters, which is three, off the end. Three is right only when exactly one character stands between the minutes and the two suffix letters. Nothing verifies that this character is there.

With "10:30PM" the present lines go wrong quietly. The string is seven characters long, so it is not below DATE_SIZE_WITH_POSTFIX, and it contains the separator, so the early return does not fire. The cut leaves "10:3", the split gives "10" and "3", and the PM branch adds twelve to the hour and produces "22:3". In the same way "12:15AM" is cut to "12:1" and comes out as "00:1". No exception is thrown, so the catch block never reports anything.

Shorter unspaced times fail differently. "9:00PM" has six characters, which is below seven, so it takes the early return and comes back in 12-hour form, while "9:00 PM" with a space becomes "21:00". The comment above that return describes this outcome, but the result makes little sense for a converter: the hour and both minute digits are present. The length limit is really a stand-in for the question of whether enough time is left once the suffix is gone.

The third case is about blanks. The length checks work on the trimmed input, but the endsWith checks work on the untrimmed one. "02:30 PM " therefore passes the minimum length, matches neither suffix and falls to the last branch, which returns the input. Extra blanks before the suffix also leak: "10:30  PM" is cut to "10:30 " and ends up as "22:30 " with the blank still attached.

The smallest remedy would be to check for a space and cut either two or three characters. I don't want that, because it handles one spelling and leaves double blanks alone. It is also easy to get wrong for formatted times, where the character before the suffix can be a no-break space and not a plain one. Today's fixed cut copes with a single no-break space by accident, and trim() would not remove it, so a plain trim after cutting two characters would make that input worse than it is now.

So I prefer to cut the suffix by its own length and then step back over every character that is neither a letter nor a digit. That covers no gap, one blank, several blanks and the no-break space with one rule. Letters stay, which matters for "ab:cd PM": the remaining "ab:cd" still reaches parseInt, fails there and is still reported through the existing catch. I put this in a small private helper, removeDayPart, since it is the one step that was wrong and it deserves a description of its own.

A regular expression or a date-format parser is another possible route, but either would decide anew which inputs count as times. The current code accepts some loose ones, and an "1030 AM" comes back as "1030" today. I would rather keep the existing split and hour arithmetic and correct only what is fed into them.

Once the suffix is cut properly, the length limit can be put on the time itself. The shortest time with an hour and full minutes is "9:00", four characters, so anything shorter than that after the cut is returned as provided. "10 PM" and "10 AM" both leave "10" and stay untouched. "12:PM" leaves "12", because the step back also passes the colon, and so it is returned without running into a missing minutes element in the split array. The separate condition on PM times without a separator stays as well, so "1030 PM" is still not converted.

The order has to change slightly for this. The suffix can only be cut when one was found, so the case without a day part moves to the front and returns providedTime straight away. A 24-hour value such as "14:30" is then left alone before any cutting, with the same result as now. The last else branch becomes unnecessary, the PM branch can be a plain else, and the twelve o'clock check no longer needs to ask whether a suffix exists.

Traced through the new lines, "10:30PM" loses two characters, the step back stops at once on the final zero, and "10:30" becomes "22:30". "9:00PM" leaves "9:00", which just meets the limit of four, and becomes "21:00". "02:30 PM " is trimmed first, leaves "02:30" and becomes "14:30". "12:15AM" becomes "00:15". The normal "02:30 PM" still leaves "02:30" and still gives "14:30".

I deliberately leave two things as they are. A morning hour with one digit is not padded, so "9:00AM" gives "9:00", exactly what "9:00 AM" gives today; padding would change results that callers already receive. An hour above twelve with a PM suffix, such as "14:30 PM", still has twelve added. That is contradictory input rather than a suffix problem, and what it should mean is a separate decision.

On the callers' side, ComponentEditableActivity removes the dots from a formatted time and puts the converter's result straight into a text view, so a time like "2:30p.m." would arrive as "2:30pm" and is shown unconverted at present. FormListAdapter adds the components returned by updateTimeFormat to its own list, so a shortened value would probably reach the form too. Neither needs to change, since the signature and the handling of null remain.

A test should pair spaced and unspaced spellings and expect equal results: "10:30 PM" with "10:30PM", "9:00 AM" with "9:00AM", and both twelve o'clock cases. It should also cover lower-case suffixes, a trailing blank, two blanks and a no-break space before the suffix. Finally it should pin the inputs that must come back untouched: null, "14:30", "10 PM", "10 AM" and "12:PM", plus "ab:cd PM", which takes the exception path and so needs the analytics helper to be usable in the test.

@@ -4,7 +4,8 @@
  * either one at a time or across the Time components of a list. The picker path runs from the
  * click listener set in bindTextViewDateClicks to selectDate and its callback. The time path runs
  * from updateTimeFormat into timeFormatConverter, which uses the DayPart values for the suffixes,
- * the separator and the zero hour.
+ * the separator and the zero hour. The suffix itself is cut off in removeDayPart, whether or not
+ * a blank stands before it.
  */
 package com.syrodex.mobile.utils;
 
@@ -31,8 +32,8 @@
     private static final int START_OF_STRING = 0;
     private static final int TWELVE_HRS = 12;
     private static final int DATE_SIZE = 5;
-    private static final int DATE_TRIM_SIZE = 3;
-    private static final int DATE_SIZE_WITH_POSTFIX = 7;
+    // Shortest time left once the day part is gone: a one-digit hour, the separator, two minutes.
+    private static final int TIME_SIZE_WITHOUT_POSTFIX = 4;
 
     public static void bindTextViewDateClicks(final RelativeLayout rlDate, final ObservableLong selectedDate, final TextView dateSelected, final ObservableLong minDate) {
         rlDate.setOnClickListener(view -> selectDate(rlDate.getContext(), selectedDate, dateSelected, minDate));
@@ -73,38 +74,47 @@
         datePrickerDailog.show();
     }
 
+    /**
+     * Converts a time such as "2:30 PM" or "2:30PM" to its 24-hour form, here "14:30". The suffix
+     * may be in either case, and blanks around the time or before the suffix do not matter. The
+     * hour is not padded, so "9:00AM" gives "9:00". Input that cannot be converted is returned
+     * exactly as it was provided.
+     */
     public static String timeFormatConverter(final String providedTime) {
 
         String providedTimeMutable = providedTime;
         // Null input, or input shorter than five characters after trimming, is returned as is.
         if (providedTimeMutable != null && providedTimeMutable.trim().length() >= DATE_SIZE) {
             try {
-                final boolean isPM = providedTimeMutable.toUpperCase().endsWith(DayPart.PM.toString());
-                final boolean isAM = providedTimeMutable.toUpperCase().endsWith(DayPart.AM.toString());
+                final String trimmedTime = providedTime.trim();
+                final boolean isPM = trimmedTime.toUpperCase().endsWith(DayPart.PM.toString());
+                final boolean isAM = trimmedTime.toUpperCase().endsWith(DayPart.AM.toString());
+                // Without a day part the time is returned unchanged.
+                if (!isAM && !isPM)
+                    return providedTime;
+
+                // Both "02:30 PM" and "02:30PM" leave "02:30" here.
+                providedTimeMutable = removeDayPart(trimmedTime, isPM ? DayPart.PM.toString() : DayPart.AM.toString());
                 // Returns a PM time with no colon, such as "10 PM", unchanged. It does the same
-                // for an AM or PM time under seven characters after trimming, such as "9:00PM".
-                if (isPM && !providedTimeMutable.contains(DayPart.SEPARATOR.toString()) || providedTimeMutable.trim().length() < DATE_SIZE_WITH_POSTFIX && (isAM || isPM))
-                    return providedTimeMutable; // If Time is part of 12 hrs notation, send back as it is.
+                // for an AM or PM time that is too short to hold an hour and minutes, such as
+                // "10 AM" or "12:PM".
+                if (isPM && !providedTimeMutable.contains(DayPart.SEPARATOR.toString()) || providedTimeMutable.length() < TIME_SIZE_WITHOUT_POSTFIX)
+                    return providedTime;
 
-                // For "02:30 PM" this leaves "02:30", which splits into "02" and "30", and the PM
-                // branch adds 12 to give "14:30". Likewise "12:15 AM" gives "00:15" and "12:15 PM"
-                // gives "12:15".
-                providedTimeMutable = providedTimeMutable.substring(START_OF_STRING, providedTimeMutable.length() - DATE_TRIM_SIZE); // Remove the last three characters (the day part postfix).
+                // "02:30" splits into "02" and "30", and the PM branch adds 12 to give "14:30".
+                // Likewise "12:15 AM" gives "00:15" and "12:15 PM" gives "12:15".
                 final String[] timeSegregator = providedTimeMutable.split(DayPart.SEPARATOR.toString());
-                final boolean isHrTwelve = (isAM || isPM) ? (Integer.parseInt(timeSegregator[INDEX_ZERO].trim()) == TWELVE_HRS) : false;
+                final boolean isHrTwelve = Integer.parseInt(timeSegregator[INDEX_ZERO].trim()) == TWELVE_HRS;
                 if (isAM) {
                     if (isHrTwelve)
                         providedTimeMutable = DayPart.ZERO_RHS.toString() + DayPart.SEPARATOR + timeSegregator[INDEX_ONE]; // 12 AM becomes hour 00.
-                } else if (isPM) {
+                } else {
                     if (isHrTwelve)
                         providedTimeMutable = timeSegregator[INDEX_ZERO].trim() + DayPart.SEPARATOR + timeSegregator[INDEX_ONE]; // 12 PM keeps hour 12.
                     else {
                         final int newTimeParameter = Integer.parseInt(timeSegregator[INDEX_ZERO].trim()) + TWELVE_HRS;
                         providedTimeMutable = newTimeParameter + DayPart.SEPARATOR.toString() + timeSegregator[INDEX_ONE];
                     }
-                } else {
-                    // Without a day part the time is returned unchanged.
-                    providedTimeMutable = providedTime;
                 }
             } catch (final Exception e) {
                 // A non-numeric hour, as in "ab:cd PM", lands here; the failure is reported to
@@ -114,6 +124,19 @@
             }
         }
         return providedTimeMutable;
+    }
+
+    /**
+     * Cuts the day part off the end of a trimmed time, together with whatever separates the two.
+     * There may be no separation at all, as in "10:30PM", or any run of characters that are neither
+     * letters nor digits, such as blanks or the no-break space that some locales put there.
+     */
+    private static String removeDayPart(final String trimmedTime, final String dayPart) {
+        int endOfTime = trimmedTime.length() - dayPart.length();
+        while (endOfTime > START_OF_STRING && !Character.isLetterOrDigit(trimmedTime.charAt(endOfTime - 1))) {
+            endOfTime--;
+        }
+        return trimmedTime.substring(START_OF_STRING, endOfTime);
     }
 
     /**
